There is no way to run a piece of work after a delay and get its result as a future. delayed only completes with null. Chaining a mapping onto it also lacks the error handling async gives a callable, where a thrown exception fails the future. The context should offer a delayed form that takes a callable. It should behave like async, except that it waits the given milliseconds first.

The context has three ways of scheduling work on the event loop. async wraps a Callable in a Runnable handed to eventLoop.addAsync. That runnable completes the completer with the callable's return value, or fails it with the caught exception. delayed(long) hands eventLoop.addDelayed a runnable that only calls completer.complete(null). To run real work after a delay, a caller has to take delayed(ms) and map it through a function. Mapping functions are probably plain Function objects whose run cannot throw checked exceptions. So a callable that throws, say, an IOException has no clean path into the future's error. The caller would have to catch it and rebuild an error future by hand.

What I want is an overload, delayed(long milliseconds, Callable<R> callable). It returns an IFuture<R> that carries the callable's result, or the exception it throws, once the loop runs the delayed task. The callable-to-completer logic is identical to what async already does inline. So I am lifting that anonymous Runnable into a private static helper, callTask(callable, completer). async and the new overload then both hand the same kind of task to the loop, and they differ only in which EventLoop method receives it. I considered building the new method on delayedFunction or on delayed(ms).map(...). Both go through map, so they inherit the checked-exception gap this change is meant to close. Copying the runnable a second time would work too, but then the two paths could drift apart in how they treat exceptions.

Here is an example. Take delayed(100, callable), where the callable returns 5. Once the loop runs the task queued with addDelayed(100, ...), the future completes with 5. If the callable throws an IOException, the same future fails with that exception, exactly as async(callable) would. delayed(100) on its own still completes with null and is untouched. async keeps its exact behaviour: it still creates the completer first, queues a task with addAsync and returns the future. The try/catch, the early return after completeError, and the complete(result) after the try all move into the helper unchanged.

Among edge cases, a callable returning null completes the future with null, as with async. A zero delay is simply passed through to addDelayed, and its meaning there is up to the event loop, as it already is for delayed(long). Other code constructs this context and calls createCompleter and value. Both stay as they are, so no other class needs touching. The helper is private, so it adds nothing to the public surface. The overload's name is the only new thing callers see. Because its first parameter is a long and its second a Callable, it cannot be confused with delayed(long) or delayedFunction.

A test should pin down three things. With a fake event loop that records addDelayed calls, the overload passes the given milliseconds and leaves the future incomplete until the recorded task runs. Running that task with a value-returning callable completes the future with that value. A throwing callable fails the future with the very same exception instance. It is also worth checking that async still behaves the same after the refactor.

@@ -27,7 +27,18 @@
     public <R> IFuture<R> async(final Callable<R> callable)
     {
         final Completer<R> completer = createCompleter();
-        eventLoop.addAsync(new Runnable()
+        eventLoop.addAsync(callTask(callable, completer));
+
+        return completer.getFuture();
+    }
+
+    /**
+     * Builds the task behind async and the callable form of delayed: the callable's return value
+     * completes the completer and any exception it throws fails it.
+     */
+    private static <R> Runnable callTask(final Callable<R> callable, final Completer<R> completer)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
@@ -44,9 +55,7 @@
                 }
                 completer.complete(result);
             }
-        });
-
-        return completer.getFuture();
+        };
     }
 
     @Override
@@ -69,6 +78,18 @@
                 completer.complete(null);
             }
         });
+
+        return completer.getFuture();
+    }
+
+    /**
+     * Like async, but the callable runs as the delayed task after the given milliseconds; its
+     * return value completes the future and any exception it throws fails it.
+     */
+    public <R> IFuture<R> delayed(final long milliseconds, final Callable<R> callable)
+    {
+        final Completer<R> completer = createCompleter();
+        eventLoop.addDelayed(milliseconds, callTask(callable, completer));
 
         return completer.getFuture();
     }
